When text switches from one shader brush to another before its size is known, the paint keeps using the previous brush's shader, so the text can show a gradient nobody asked for. In that case the paint should hold no brush or shader until a size arrives, like a paint that never had one. A repeated call with the same brush must keep its shader.

In the m0 branch of setBrush, the outer condition asks whether the brush or the size differs from what is stored, and the inner one asks whether size is something other than 9205357640488583168L. That literal evidently stands for a size that is not known yet. When the brush is new but the size is that literal, the outer test passes and the inner one fails, so brush, shaderSize and shaderState all keep their old values. The next line then hands shaderState?.value to the native paint, and that value still belongs to the previous brush.

Take two unequal m0 brushes A and B and an ordinary size s. After setBrush(A, s, 1f), a call to setBrush(B, 9205357640488583168L, 1f) leaves brush equal to A and applies A's shader again. With the new condition, that second call finds that the brush has changed and that there is no usable size, so it clears all three fields and passes null to the native paint. A later setBrush(B, s, 1f) compares null with B, finds a difference and builds B's shader.

Keeping the old shader is right in one case only, which is when the brush is unchanged. If setBrush(B, s, 1f) is followed by B with the literal size, the shader built for s is still B's, and dropping it would lose the fill for no reason. I therefore compute the brush comparison once and use it on both sides of the size test. I considered storing B without a shader, but then brush would name something that is not applied, and a first call without a size leaves brush null today. Building a shader from the literal is no option either, because the present code deliberately avoids it.

Clearing needs the same four statements that the null branch and setColorValue already contain: three fields set to null, then setShader(null). A third copy would make it easy for them to drift apart, so I move them into a private clearShader function and call it from all three places. The order of the statements stays the same, and in setColorValue they still follow setColor, so those two paths behave as they do now. The comment about keeping the previous shaderState becomes false for a changed brush, so it has to be reworded, and the KDoc should mention the new case.

A caller that reads brush after such a switch now gets null instead of the old brush, which I think is the honest answer. Going from A to B without a size and then back to A at s now rebuilds A's shader state instead of reusing it, which costs a little work but should give the same fill. A test should pin down the A to B switch with the literal size, the later call that supplies a size, and the unchanged brush that keeps its shader. It should also check that a null brush and a new solid colour still clear brush and shader.

@@ -60,14 +60,12 @@
 
     /**
      * A null brush clears the brush, size and shader. A q0_2 brush becomes a plain colour with
-     * alpha applied.
+     * alpha applied. A different m0 brush without a usable size also clears them, so that the
+     * shader of the previous brush is not drawn in its place.
      */
     fun setBrush(brush: p_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null)
+            clearShader()
             return
         }
         when (brush) {
@@ -77,14 +75,17 @@
 
             is m0 -> {
                 // A new shader state is made only when the brush or size has changed and size is
-                // not the literal tested below. Otherwise the previous shaderState is kept and
-                // applied again.
-                if (this.brush != brush || this.shaderSize?.a != size) {
-                    if (size != 9205357640488583168L) {
+                // not the literal tested below. With that literal the previous shaderState is
+                // kept and applied again only if it was made for this same brush.
+                val brushChanged = this.brush != brush
+                if (size != 9205357640488583168L) {
+                    if (brushChanged || this.shaderSize?.a != size) {
                         this.brush = brush
                         this.shaderSize = i1.d_2(size)
                         shaderState = b_2.h(ShaderFactory(brush, size))
                     }
+                } else if (brushChanged) {
+                    clearShader()
                 }
                 (getNativePaint() as f_2).f(shaderState?.value)
                 // The colour is cleared so that a later setColorValue call with the old colour is
@@ -109,11 +110,19 @@
         if (color != 16UL) {
             this.color = s_2(color)
             setColor(y_2.t(color))
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null)
+            clearShader()
         }
+    }
+
+    /**
+     * Forgets the brush together with its size and shader state, and takes the shader off this
+     * paint.
+     */
+    private fun clearShader() {
+        shaderState = null
+        this.brush = null
+        this.shaderSize = null
+        setShader(null)
     }
 
     /**
